A screen that puts a custom view in its action bar has no clean way to take it off again. Passing null leaves custom display switched on and the old title view still remembered. Let screens drop the custom view completely, without changing what passing null does.

Today setCustomView works in one direction only. With an ActionBar present it always calls setDisplayShowCustomEnabled(true) and then hands over whatever it was given, null included. Its comment also says that a null view leaves any earlier title view cached. So a screen that wants to leave its custom header can empty the slot, but the bar stays in custom mode and the wrapper still holds a TextView from a view that is no longer in use.

The tempting route is to make null mean "remove" inside setCustomView. I decide against it because the comment documents the present null behaviour, and some screen probably relies on the cached title surviving. BaseSimpleActivity keeps the wrapper in a protected field, so subclasses can call it directly and I cannot assume none of them passes null. A separate clearCustomView keeps that contract and makes the intent plain at the call site. It sits right after setCustomView because it is its counterpart, and the older comment gains a pointer to it.

Take a header view whose title is cached. With setCustomView(null), the display flag is set to true, the bar receives null and titleText still refers to the old header's TextView. With clearCustomView(), titleText becomes null, the bar receives null and the flag is set to false. A later setCustomTitle("Lesson") then has no stale view to write to, and a later setCustomView with a real view switches custom display on again as it does now.

The title reference has to be dropped outside the ActionBar check, so that a wrapper without a bar also forgets its title. Calling the method twice, or before any custom view exists, is harmless. I leave the plain title's display setting alone, since setCustomView does not touch it in its ActionBar branch either, and the new comment says so. A test with a mocked ActionBar should pin down the null view and the false flag, check that a title set afterwards leaves the old TextView unchanged, and confirm that setCustomView(null) still enables custom display.

@@ -62,7 +62,8 @@
 
     /**
      * Caches the view's titleTextView for setCustomTitle and showCustomTitle, which do nothing
-     * until it is set. A null view leaves any earlier title view cached.
+     * until it is set. A null view leaves any earlier title view cached; use clearCustomView to
+     * drop it.
      */
     public void setCustomView(View actionbarViews) {
         if(actionbarViews != null) {
@@ -71,6 +72,20 @@
         if(actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(actionbarViews);
+        }
+    }
+
+    /**
+     * Undoes setCustomView: takes the custom view off the ActionBar and forgets its title view, so
+     * setCustomTitle and showCustomTitle do nothing until another custom view is set. Whether the
+     * plain title is displayed is left as it was.
+     */
+    public void clearCustomView() {
+        titleText = null;
+
+        if(actionBar != null) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowCustomEnabled(false);
         }
     }
 
